The rankings test opens only one video, the top row of the week tab. A ranking screen that opened the top video whichever row was tapped would still pass. Tapping any row of the week's ranking should be shown to open that row's own video, with its title on the page, so that a mix-up between rows fails the test.

At the moment the end of the rankings test selects the second tab, gives it 300 milliseconds, taps row 0 and waits until the activity in front is a VideoDetailActivity. It then checks that "Street drummers" is among the page's texts. That row is the top of the week, so the check cannot tell a handler that uses the tapped row from one that always takes the first video of the list. Both lead to the same page.

I want to tap each row of the week list in turn and expect that row's title. The expected titles already exist: the loop just above compares rankings.get(i) with what each tab shows, so rankings.get(1) is the week's order and needs no second copy. I stay on the week tab instead of going through all three. Once a video page covers the rankings, switching tabs happens on a screen that is behind, and a newly selected tab may then not load its rows; that would have to be checked first. Tapping rows that are already laid out avoids the question.

The wait has to change along with the loop. An instanceof test is enough for the first tap, but on the second tap the first video's page is probably still in front, so the condition would hold at once and the text check could read the old page. I therefore wait for the title of the page in front. A small helper reads it from tvVideoDis in the detail page's binding and gives null while any other screen is in front, which keeps the polling condition to one comparison. That tvVideoDis carries the video's plain name is my inference and is worth confirming when the test is first run.

Take row 1, whose title is "Cat piano concert". Today it is never tapped, so a screen that opened "Street drummers" for it goes unnoticed. With the loop, the wait compares "Cat piano concert" with the title in front; if that stays "Street drummers" the condition never becomes true and the test should fail there. Row 0 still expects "Street drummers", so what is checked today remains checked. The four titles are all different, so no row can be satisfied by the page left over from the row before it.

I keep the check on the page's visible texts after the wait, because the binding's text alone would not show that the title is on screen. The rows are fetched again from the rankings activity before each tap, so a list that has rebuilt its views is not tapped through stale ones. If a row is missing, get(row) throws, which is a fair failure for a list that should be complete. No new import is needed.

@@ -191,6 +191,15 @@
             titles.add(((TextView) row.findViewById(R.id.tv_video_dis)).getText().toString());
         }
         return titles;
+    }
+
+    /** The title of the video whose page is in front, or null while another screen is. */
+    private String openedTitle() {
+        Activity front = runner.current();
+        if (!(front instanceof VideoDetailActivity)) {
+            return null;
+        }
+        return ((VideoDetailActivity) front).getVideoDetailBinding().tvVideoDis.getText().toString();
     }
 
     @Test
@@ -224,14 +233,22 @@
             runner.until(() -> rankedTitles(rank, position).size() == 4);
             assertEquals(rankings.get(i), rankedTitles(rank, i));
         }
-        // A ranked video opens its page.
+        // Each ranked video opens its own page, whichever row it stands in.
         ((View) tabs.getTitleView(1).getParent()).performClick();
         runner.follow(Duration.ofMillis(300));
-        // The week tab's first row is Street drummers (420 plays), the title the opened page must
-        // show.
-        rankedRows(rank, 1).get(0).performClick();
-        runner.until(() -> runner.current() instanceof VideoDetailActivity);
-        assertTrue(texts(runner.current()).contains("Street drummers"));
+        // The week's order: Street drummers (420 plays), Cat piano concert, Dog learns to surf,
+        // Mountain train ride.
+        List<String> week = rankings.get(1);
+        for (int row = 0; row < week.size(); row++) {
+            String title = week.get(row);
+            // From the second row on, the rankings are behind the page opened before, and the tap
+            // is made on the held screen.
+            rankedRows(rank, 1).get(row).performClick();
+            // That earlier page is a VideoDetailActivity too, so the wait is for the title and not
+            // only for the kind of page.
+            runner.until(() -> title.equals(openedTitle()));
+            assertTrue(texts(runner.current()).contains(title));
+        }
     }
 
     /**
